The katakana side of the Japanese layout code repeats the hiragana side. A second 48-entry key table copies the hiragana table line by line in katakana, and it has to stay aligned by position or the generated layouts come out wrong. The same lazy-initialisation check and hiragana/katakana choice is also copied into every layout getter. I want katakana derived from the hiragana table and the shared selection written once, with every getter returning exactly the strings it returns today. Adding or moving a key should then mean editing one place.

Today the katakana layouts are produced by initKatakana, which walks keysHiragana and, for each entry, reads the entry at the same position in keysKatakana through hiragana.index. It puts two pairs into a character map: charS to charS, then charN to charN. processString then passes each of the four hiragana layout strings through that map, and characters without an entry are copied unchanged. The result is that keysKatakana is a hand-maintained mirror of keysHiragana. Every kana in it is the katakana twin of the hiragana at the same index. Every non-kana character (ー, ゛, ゜, 「, 」, 、, 。, ・) is simply repeated. The only thing tying the two tables together is the comment asking that they stay aligned.

That relationship is not arbitrary. It is the fixed Unicode offset between the two blocks. Hiragana from U+3041 to U+3096 and katakana from U+30A1 to U+30F6 sit 0x60 apart, with the same order. I check every pair in the two tables against that rule. ろ U+308D becomes ロ U+30ED, を U+3092 becomes ヲ U+30F2, ん U+3093 becomes ン U+30F3, and the small forms ぁ, ゃ and っ land on ァ, ャ and ッ. The characters that the katakana table repeats unchanged all lie outside U+3041 to U+3096. ー is U+30FC, ・ is U+30FB, ゛ and ゜ are U+309B and U+309C, and the CJK punctuation sits around U+3000. So one small function can rebuild the whole second table: add 0x60 inside the hiragana range, otherwise return the character as it is.

I keep keysHiragana and the map instead of shifting every layout character directly. The map holds exactly the characters that keysHiragana lists, so processString still converts only those and copies everything else. That keeps the output identical by construction, not identical only because the current layout strings contain nothing outside the table. Each map value is now computed from the key itself, never looked up at a parallel index, so keysKatakana and its alignment comment can go.

The zero charS of single-character entries needs a look. Today both tables carry zero there, so the map gains a zero-to-zero entry. Zero is below U+3041, so the new function also maps zero to zero and the map still gains that entry. It stays harmless, because no layout string contains a NUL. The old comment about later puts overwriting earlier ones also changes meaning. む appears at 25 and 47, and with the value computed from the key, the same key always maps to the same katakana. I rewrite that comment to say so, not to describe the index pairing.

The second duplication is in the getters. getKeyboardKyesSimpleQwerty, getKeyboardKeys and getRoundKeyboard37 have the same body apart from one comment and one blank line. Each checks for JapanHiragana, and otherwise tests keyboardJapanKatakanaS.isEmpty(), calls initKatakana and picks S or B by isSmall. getKeyboardKyesSimpleAlfa repeats the same emptiness test and adds a branch on Settings.keyboardType. Four copies of the lazy-init check mean four places that all have to test the same field that initKatakana fills first.

I pull the short-layout choice into one private method that the three plain getters return directly. I also pull the lazy-init test into a small ensureKatakana method next to the public katakana fields, so the rule "an empty S field means not built yet" is written once. The public methods keep their names and signatures, including the countX and isTheSameX parameters that getKeyboardKeys takes and ignores, because callers elsewhere may pass them.

For getKeyboardKyesSimpleAlfa I turn the nested conditional around. When keyboardType is neither 2 nor 3 it returns the short layout through the shared method. Otherwise it returns the hiragana Full pair, or builds the katakana strings and returns the katakana Full pair. Before, the katakana path built the strings before reading the setting. Now it reads the setting first. Building is idempotent and reading the setting has no side effect, so the returned string is the same in every case, and the katakana fields still end up filled whenever a katakana layout is returned.

I considered dropping the map and shifting characters inside processString. That would be a little shorter, but it would convert any future hiragana in a layout string even if it is missing from the key table. That is a behaviour change a refactor should not smuggle in. I also considered keeping keysKatakana and only asserting alignment, but that keeps the 48 lines of duplication that are the real weakness.

The comments that mention the removed pieces must change with them. The doc on keysHiragana says initKatakana pairs entry i with keysKatakana[i]. It will now say that the table lists every character the hiragana layouts use and that initKatakana derives each katakana by code point. The doc on the four public fields says the getters test only keyboardJapanKatakanaS. After the change that test lives in ensureKatakana, so I name it there. The initKatakana doc will say the map is built from the hiragana key table alone.

Take 'あ' at index 3 as an example. Today initKatakana reads keysKatakana[3], finds charN 'ア' and charS 'ァ', and maps あ to ア and ぁ to ァ. With the new lines it computes 0x3042 + 0x60 = 0x30A2, which is ア, and 0x3041 + 0x60 = 0x30A1, which is ァ. Index 11 holds 'ほ' and 'ー'. Today ー maps to the ー that keysKatakana[11] repeats. Now ー is U+30FC, above U+3096, so it comes back unchanged. The first characters of keyboardJapanHiraganaS, "ろぬふあ", therefore become "ロヌフア" either way, and the trailing "ー。゛" stays as it is in both.

For the getters, a call of getKeyboardKeys with JapanKatakana and isSmall true on a fresh process returns keyboardJapanKatakanaS after one initKatakana run, before and after. A call of getKeyboardKyesSimpleAlfa with JapanHiragana, keyboardType 3 and isSmall false returns keyboardJapanHiraganaFullB in both versions. With keyboardType 1 and JapanKatakana it returns keyboardJapanKatakanaS, or B when isSmall is false, after building once.

A test should pin the four katakana fields to their exact present strings after any getter call. It should check that each has the same length as its hiragana source, and that every getter returns the same instance for every combination of locale, isSmall and keyboardType 1, 2 and 3. A separate case should run toKatakana across the whole keysHiragana table and compare the results with the katakana pairs that exist today. That is the one place where the derivation could differ from the removed table, and checking it once settles it.

Nothing else in the file depends on keysKatakana. putChar, compose and initExtraKeys touch neither the katakana tables nor the getters, so they stay as they are. keysEn also stays where it is, because this work is about the hiragana/katakana pairing and not about that table.

@@ -208,15 +208,18 @@
      * while the S field is still empty.
      */
     public static String getKeyboardKyesSimpleQwerty(LocaleType locale, boolean isSmall) {
-        if (locale == LocaleType.JapanHiragana) {
+        return getShortLayout(locale, isSmall);
+    }
+
+    /**
+     * The selection shared by the getters without Full variants: hiragana by isSmall, otherwise
+     * katakana after lazy initialisation.
+     */
+    private static String getShortLayout(LocaleType locale, boolean isSmall) {
+        if (locale == LocaleType.JapanHiragana)
             return isSmall ? keyboardJapanHiraganaS : keyboardJapanHiraganaB;
-        } else {
-            // An empty S field means initKatakana has not run; after it runs, the field holds a
-            // mapped copy of a non-empty string, so the build is not repeated.
-            if (keyboardJapanKatakanaS.isEmpty())
-                initKatakana();
-            return isSmall ? keyboardJapanKatakanaS : keyboardJapanKatakanaB;
-        }
+        ensureKatakana();
+        return isSmall ? keyboardJapanKatakanaS : keyboardJapanKatakanaB;
     }
 
     /**
@@ -224,14 +227,7 @@
      * katakana after lazy initialisation.
      */
     public static String getKeyboardKeys(LocaleType locale, int countX, boolean isTheSameX, boolean isSmall) {
-
-        if (locale == LocaleType.JapanHiragana) {
-            return isSmall ? keyboardJapanHiraganaS : keyboardJapanHiraganaB;
-        } else {
-            if (keyboardJapanKatakanaS.isEmpty())
-                initKatakana();
-            return isSmall ? keyboardJapanKatakanaS : keyboardJapanKatakanaB;
-        }
+        return getShortLayout(locale, isSmall);
     }
 
     /**
@@ -239,21 +235,12 @@
      * scripts; isSmall then picks within each pair.
      */
     public static String getKeyboardKyesSimpleAlfa(LocaleType locale, boolean isSmall) {
-        if (locale == LocaleType.JapanHiragana) {
-            return (Settings.keyboardType == 2 || Settings.keyboardType == 3)
-                    ?
-                    isSmall ? keyboardJapanHiraganaFullS : keyboardJapanHiraganaFullB
-                    :
-                    isSmall ? keyboardJapanHiraganaS : keyboardJapanHiraganaB;
-        } else {
-            if (keyboardJapanKatakanaS.isEmpty())
-                initKatakana();
-            return (Settings.keyboardType == 2 || Settings.keyboardType == 3)
-                    ?
-                    isSmall ? keyboardJapanKatakanaFullS : keyboardJapanKatakanaFullB
-                    :
-                    isSmall ? keyboardJapanKatakanaS : keyboardJapanKatakanaB;
-        }
+        if (Settings.keyboardType != 2 && Settings.keyboardType != 3)
+            return getShortLayout(locale, isSmall);
+        if (locale == LocaleType.JapanHiragana)
+            return isSmall ? keyboardJapanHiraganaFullS : keyboardJapanHiraganaFullB;
+        ensureKatakana();
+        return isSmall ? keyboardJapanKatakanaFullS : keyboardJapanKatakanaFullB;
     }
 
     /**
@@ -261,13 +248,7 @@
      * first use.
      */
     public static String getRoundKeyboard37(LocaleType locale, boolean isSmall) {
-        if (locale == LocaleType.JapanHiragana) {
-            return isSmall ? keyboardJapanHiraganaS : keyboardJapanHiraganaB;
-        } else {
-            if (keyboardJapanKatakanaS.isEmpty())
-                initKatakana();
-            return isSmall ? keyboardJapanKatakanaS : keyboardJapanKatakanaB;
-        }
+        return getShortLayout(locale, isSmall);
     }
 
     /**
@@ -345,8 +326,8 @@
     };
 
     /**
-     * Entry i sits at array index i, and initKatakana relies on that to pair it with
-     * keysKatakana[i]; the second character holds a small kana or a punctuation mark.
+     * Lists every character the hiragana layouts use, with the second character holding a small
+     * kana or a punctuation mark; initKatakana derives the katakana of each one by code point.
      */
     private static CharInfo[] keysHiragana = new CharInfo[]{
             new CharInfo(0, 'ろ'),
@@ -400,64 +381,8 @@
     };
 
     /**
-     * Must stay position-aligned with keysHiragana, since initKatakana looks entries up by
-     * hiragana.index rather than by searching.
-     */
-    private static CharInfo[] keysKatakana = new CharInfo[]{
-            new CharInfo(0, 'ロ'),
-            new CharInfo(1, 'ヌ'),
-            new CharInfo(2, 'フ'),
-            new CharInfo(3, 'ア', 'ァ'),
-            new CharInfo(4, 'ウ', 'ゥ'),
-            new CharInfo(5, 'エ', 'ェ'),
-            new CharInfo(6, 'オ', 'ォ'),
-            new CharInfo(7, 'ヤ', 'ャ'),
-            new CharInfo(8, 'ユ', 'ュ'),
-            new CharInfo(9, 'ヨ', 'ョ'),
-            new CharInfo(10, 'ワ', 'ヲ'),
-            new CharInfo(11, 'ホ', 'ー'),
-            new CharInfo(12, 'ヘ'),
-            new CharInfo(13, 'タ'),
-            new CharInfo(14, 'テ'),
-            new CharInfo(15, 'イ', 'ィ'),
-            new CharInfo(16, 'ス'),
-            new CharInfo(17, 'カ'),
-            new CharInfo(18, 'ン'),
-            new CharInfo(19, 'ナ'),
-            new CharInfo(20, 'ニ'),
-            new CharInfo(21, 'ラ'),
-            new CharInfo(22, 'セ'),
-            new CharInfo(23, '゛', '「'),
-            new CharInfo(24, '゜', '」'),
-            new CharInfo(25, 'ム'),
-            new CharInfo(26, 'チ'),
-            new CharInfo(27, 'ト'),
-            new CharInfo(28, 'シ'),
-            new CharInfo(29, 'ハ'),
-            new CharInfo(30, 'キ'),
-            new CharInfo(31, 'ク'),
-            new CharInfo(32, 'マ'),
-            new CharInfo(33, 'ノ'),
-            new CharInfo(34, 'リ'),
-            new CharInfo(35, 'レ'),
-            new CharInfo(36, 'ケ'),
-            new CharInfo(37, 'ツ', 'ッ'),
-            new CharInfo(38, 'サ'),
-            new CharInfo(39, 'ソ'),
-            new CharInfo(40, 'ヒ'),
-            new CharInfo(41, 'コ'),
-            new CharInfo(42, 'ミ'),
-            new CharInfo(43, 'モ'),
-            new CharInfo(44, 'ネ', '、'),
-            new CharInfo(45, 'ル', '。'),
-            new CharInfo(46, 'メ', '・'),
-            new CharInfo(47, 'ム')
-    };
-
-
-    /**
-     * Empty until initKatakana fills all four; the getters test only keyboardJapanKatakanaS, so
-     * all four must be set together.
+     * Empty until initKatakana fills all four; ensureKatakana tests only keyboardJapanKatakanaS,
+     * so all four must be set together.
      */
     public static String keyboardJapanKatakanaS = "";
     public static String keyboardJapanKatakanaB = "";
@@ -465,21 +390,38 @@
     public static String keyboardJapanKatakanaFullB = "";
 
     /**
-     * Builds a hiragana-to-katakana character map from the two key tables, then passes each
+     * An empty S field means initKatakana has not run; after it runs, the field holds a mapped
+     * copy of a non-empty string, so the build is not repeated.
+     */
+    private static void ensureKatakana() {
+        if (keyboardJapanKatakanaS.isEmpty())
+            initKatakana();
+    }
+
+    /**
+     * Shifts a hiragana code point (U+3041 to U+3096) by 0x60 to its katakana twin: あ (U+3042)
+     * becomes ア (U+30A2). Anything outside that range, such as ー, ゛, 「 or a zero charS, comes
+     * back unchanged.
+     */
+    private static char toKatakana(char c) {
+        if (c >= 0x3041 && c <= 0x3096)
+            return (char) (c + 0x60);
+        return c;
+    }
+
+    /**
+     * Builds a hiragana-to-katakana character map from the hiragana key table, then passes each
      * hiragana layout through it.
      */
     private static void initKatakana() {
         Map<Character, Character> map = new HashMap<>();
 
         for (CharInfo hiragana : keysHiragana) {
-            CharInfo katakana = keysKatakana[hiragana.index];
-
-            // charS goes in before charN. For single-character entries both charS values are zero,
-            // so the map gains a zero-to-zero entry. Later puts overwrite earlier ones, which only
-            // matters where a hiragana character appears in two entries, such as む at 25 and 47,
-            // and both of those map to ム.
-            map.put(hiragana.charS, katakana.charS);
-            map.put(hiragana.charN, katakana.charN);
+            // charS goes in before charN. Single-character entries have a zero charS, which
+            // toKatakana leaves as zero, so the map gains a zero-to-zero entry. A character listed
+            // twice, such as む at 25 and 47, gets the same katakana each time.
+            map.put(hiragana.charS, toKatakana(hiragana.charS));
+            map.put(hiragana.charN, toKatakana(hiragana.charN));
         }
 
         keyboardJapanKatakanaS = processString(keyboardJapanHiraganaS, map);
